The scramjet's control states how long the ignition delay may run with a pilot or once the mixture is lit, but it cannot say which limit applies, and the cold case without a pilot has no stated limit. Whoever needs the answer must rebuild the rule. The control should say how much delay it tolerates and whether a given mixture lights in time, leaving existing results unchanged.

The control holds two limits, both counted in residence times: `PILOT` is 5 and `FLAMEOUT` is 10. They are bare numbers. Nothing beside them says that being lit wins over having a pilot, and the third case, a cold start with no pilot, has no constant at all. `ScramjetDesign` fills that gap itself with `wasLit ? 10 : (control.pilot() ? ScramControlDesign.PILOT : 1)`, so it spells out both the 10 and the 1. If someone retunes `FLAMEOUT`, that expression keeps using the old number.

The rule depends only on the pilot setting and on whether the mixture was burning a moment ago, so it belongs on the control. I name the missing case `UNPILOTED`, with the value 1, and add `ignitionAllowance(wasLit)`, which picks one of the three. On top of that, `ignites` takes the delay, the residence time and the lit flag and gives a yes or no. I considered adding only the constant, but the order of the cases would still be left to each caller. I also considered making the limits settings of each design, but that would widen the record and its parameters for tuning that nothing here calls for.

Take a delay of 0.004 s and a residence time of 0.001 s, a ratio of 4. Today the control offers only 5 and 10, and the caller has to know that a cold engine without a pilot gets 1. With the new methods, `ignites` returns false for that cold engine, because 0.004 exceeds 0.001, and true for the same engine with a pilot, because the limit becomes 0.005. At a delay of 0.008 s the piloted engine no longer lights from cold, yet a mixture that is already burning stays lit, since its limit is 0.010 s.

The constants say how many residence times the delay "may take", so I read the limit as inclusive: a delay exactly at the allowance still counts. A residence time of zero or less returns false, otherwise a zero delay with zero residence would pass as lit. A NaN in either time also returns false, because the comparisons fail, which is the safe answer for a flame. The method judges timing only. The Mach range is a separate question, and the comment says so, so that nobody takes a true here as full permission to burn.

`PILOT` and `FLAMEOUT` keep their names and values, and the record's components are untouched, so current callers should compile and behave as before. `ScramjetDesign` can switch to `ignitionAllowance` later and get the same 10, 5 or 1; whether it treats the exact boundary the same way still has to be checked before it adopts `ignites`. Tests should pin the allowance for all four combinations of pilot and lit, the inclusive boundary, a delay just past it, and the zero and NaN cases.

@@ -28,6 +28,9 @@
     /** How many residence times the ignition delay may take when a pilot is fitted. */
     public static final double PILOT = 5;
 
+    /** How many residence times the ignition delay may take from cold when no pilot is fitted. */
+    public static final double UNPILOTED = 1;
+
     /** How many residence times the ignition delay may take once the mixture is already lit. */
     public static final double FLAMEOUT = 10;
 
@@ -42,6 +45,30 @@
     public Set<String> acceptedFluids() { return RamControlDesign.accepted(fuel); }
 
     public Fuel fuelModel() { return RamControlDesign.model(fuel); }
+
+    /**
+     * How many residence times the ignition delay may take: {@link #FLAMEOUT} once the mixture is lit,
+     * otherwise {@link #PILOT} or {@link #UNPILOTED}, depending on whether a pilot is fitted.
+     *
+     * @param wasLit whether the mixture was already burning
+     */
+    public double ignitionAllowance(boolean wasLit) {
+        if (wasLit) return FLAMEOUT;
+        return pilot ? PILOT : UNPILOTED;
+    }
+
+    /**
+     * Whether the mixture lights, or stays lit, in the time it spends in the combustor. This looks at
+     * the timing only; whether the Mach number allows burning is a separate question.
+     *
+     * @param ignitionDelayS how long the mixture needs to light, in seconds
+     * @param residenceS how long the mixture stays in the combustor, in seconds
+     * @param wasLit whether the mixture was already burning
+     * @return false also when either time is NaN or there is no residence time at all
+     */
+    public boolean ignites(double ignitionDelayS, double residenceS, boolean wasLit) {
+        return residenceS > 0 && ignitionDelayS <= ignitionAllowance(wasLit) * residenceS;
+    }
 
     @Override
     public List<DesignIssue> check() {
